The four page-jump helpers in the base activity each build their Intent on their own, and they disagree about a missing bundle. The for-result variant simply skips a null bundle, while the plain data jump crashes on one. I want one shared way of building these Intents, so a null bundle always means "no extras" and there is one place to change how screens are started.

Today `jumpTo`, `jumpToWithData`, `jumptoForResult` and `jumptoWithDataForResult` each write `new Intent(mActivity, ...)` themselves. The two data variants then attach the bundle differently. `jumptoWithDataForResult` guards with `if (mBundle != null)` before `intent.putExtras(mBundle)`, but `jumpToWithData` calls `intent.putExtras(bundle)` with no guard. Intent's putExtras copies the bundle's entries into its own, so a null bundle in that method probably ends in a NullPointerException instead of a plain jump. The comment explaining why mActivity is used also sits on only one of the four methods, though all four rely on it. The duplication is small, but it has already drifted.

I want one private helper that builds the Intent from a target class and an optional bundle. It adds extras only when the bundle is non-null and carries the activity-context comment. All four public and protected helpers then become one-line calls to `startActivity` or `startActivityForResult` with that Intent. Another option the code suggests is to have `jumpTo` call `jumpToWithData(clz, null)` and `jumptoForResult` call `jumptoWithDataForResult(cls, requestCode, null)`. I prefer the helper. With chained calls, a subclass that overrides one of the data variants would silently change the behaviour of the plain variant too. These methods are public or protected and used across many screens, so keeping each one independent of the others' overrides is safer. The helper is private, so it cannot be overridden.

Callers will notice one difference, and it is intended. `jumpToWithData(SomeActivity.class, null)` now starts the activity with no extras instead of throwing. For example, today `jumpToWithData(SearchActivity.class, null)` reaches `putExtras(null)` and probably crashes. Afterwards it behaves exactly like `jumpTo(SearchActivity.class)`. A call with a real bundle holding a key "id" with value "5" produces the same Intent before and after: target class SearchActivity, created from mActivity, with that one extra. `jumpTo`, `jumptoForResult` and `jumptoWithDataForResult` keep their current behaviour exactly. The request code still goes to `startActivityForResult` unchanged, and no flags or other extras are added anywhere. Existing callers such as the launch page's `jumpTo(token.equals("") ? LoginActivity.class : MainActivity.class)` and the offline login's jump compile and behave as before, because the signatures stay the same.

Nothing else in the class needs to change. `mActivity` is still assigned in onCreate before `initView` and `initData` run, so the helper sees a non-null context whenever subclasses call the jump methods from those hooks. The helper goes next to `getActivity` at the end of the class, alongside the other private plumbing.

A test should confirm four things. A null bundle to `jumpToWithData` starts the target activity with no extras. A non-null bundle's entries appear on the started Intent for both data variants. The request code reaches the for-result call unchanged. The Intent's component is the requested class, built from the activity.

@@ -133,17 +133,14 @@
      * 页面跳转
      */
     public void jumpTo(Class<?> clz) {
-        // An activity context is used, so no new-task flag is needed to start the next screen.
-        startActivity(new Intent(mActivity, clz));
+        startActivity(buildIntent(clz, null));
     }
 
     /**
      * 携带数据的页面跳转
      */
     public void jumpToWithData(Class<?> clz, Bundle bundle) {
-        Intent intent = new Intent(mActivity, clz);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        startActivity(buildIntent(clz, bundle));
     }
 
     /**
@@ -154,18 +151,14 @@
      */
     protected void jumptoForResult(final Class<?> cls, final int requestCode) {
         // requestCode comes back in onActivityResult.
-        startActivityForResult(new Intent(mActivity, cls), requestCode);
+        startActivityForResult(buildIntent(cls, null), requestCode);
     }
 
     /**
      * 携带参数的页面跳转
      */
     protected void jumptoWithDataForResult(final Class<?> cls, final int requestCode, final Bundle mBundle) {
-        Intent intent = new Intent(mActivity, cls);
-        if (mBundle != null) {
-            intent.putExtras(mBundle);
-        }
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(buildIntent(cls, mBundle), requestCode);
     }
 
     /**
@@ -179,4 +172,16 @@
     private Activity getActivity() {
         return this;
     }
+
+    /**
+     * Builds the Intent used by every jump helper; a null bundle means no extras.
+     */
+    private Intent buildIntent(Class<?> cls, Bundle extras) {
+        // An activity context is used, so no new-task flag is needed to start the next screen.
+        Intent intent = new Intent(mActivity, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
